Logging out from several places at nearly the same moment misbehaves. Many screens and dialogs can end the session, for example an invalid-session dialog and an error dialog reacting to the same failure. Each call today runs the whole sequence again: another SDK logout, another clearing of preferences, another login screen and another delayed finish. The user can end up with login screens stacked on each other. While one logout is still waiting for its delayed finish, further requests from either entry point should be ignored. Callers should also be able to ask whether a logout is pending.

Both public entry points run a complete, self-contained logout sequence. `logout` sets the login status to `UIActivity.LOGIN_FLAG_EXIT`, starts an asynchronous SDK logout whose result is only logged, clears `AppPreferences`, writes `isFromTrial` back to false, stops the websocket service and unregisters the message handler. Unless it was called from a `LoginActivity`, it then starts `LoginActivity`, and finally it posts a `DelayedTask` 300 ms later that calls `finishActivitiesExceptLogin`. `logoutWithExtra` does nearly the same in a slightly different order and always starts the login screen with one string extra. Nothing in the class remembers that a logout is already under way.

That is where the weakness lies. The singleton is reachable from a dozen screens: dialogs that react to server errors, security pages, family and member settings, the upgrade check and the login helper. Several of these plausibly fire for the same underlying event, such as an expired session noticed by two requests at once. Suppose `logout` is called from `DialogActivity` and again from `InvalidDialogActivity` within the same 300 ms. Today that produces two SDK logout requests, two `clearAllData` calls, two `startActivity` calls for `LoginActivity` and two posted `DelayedTask`s. Because the finish step keeps login screens alive, the two login screens probably both survive, and the user has to back out of a duplicate.

What I want is a short "logout in progress" window. It opens when a logout begins and closes when its delayed finish step has run. Any call to `logout` or `logoutWithExtra` that arrives inside the window returns immediately and touches nothing. Once the finish step has run, the next logout behaves exactly as today.

For the state I use an `AtomicBoolean` field, `logoutPending`, on the singleton. A plain boolean would work if every caller is on the main thread, which is probably the case for activities and dialogs. But `compareAndSet(false, true)` gives an atomic check-and-claim for free and costs nothing. It needs one new import from `java.util.concurrent.atomic`, which is standard library. A small private `beginLogout` method wraps the claim and logs through the existing `Logger2`/`logTag` pair when a request is dropped. The first statement of both entry points becomes a call to it, returning early when it yields false.

The window closes in `DelayedTask.run`. That is the natural end of a logout, because that is when the old activities are gone and the login screen is the only thing left. I considered clearing the flag in the SDK `Callback` instead. I dropped that because the SDK result deliberately has no influence on the flow: the rest of the logout continues regardless of the server response, and an exception or a lost callback would leave the flag stuck forever. The posted task always runs, since the handler's listener is the eagerly created singleton and is never collected.

`DelayedTask` is static precisely so that it holds no reference to a `SessionManager`. I keep that property. The task reaches the flag through the static `INSTANCE`, which already lives as long as the class. I wrap the `finishActivitiesExceptLogin` call in `try`/`finally`, so that an exception while finishing activities cannot leave every future logout silently ignored. The class comment on `DelayedTask` is adjusted to say how it reaches the flag.

The 300 ms delay now does double duty. It is the finish delay and also the length of the dedup window. So I give it a name, `FINISH_DELAY_MS`, and use it in both `postDelayed` calls. The value stays 300, so timing does not change. This is not a separate tidy-up. The reader of `beginLogout` should see that the window and the finish delay are the same number.

For callers I add a public `isLogoutPending()` that returns the flag. A screen that is about to show its own "session expired" dialog, whose only button leads to `logout`, can check this first and not show the dialog at all. That is nicer than letting the user tap a button that now does nothing. No existing caller needs to change: every current call site still compiles and, outside the window, gets exactly the behaviour it gets today.

There is one deliberate consequence to state plainly. If `logoutWithExtra` arrives while a plain `logout` is still pending, it is ignored too, and its extra never reaches the login screen. I accept that. The alternative would be to start another login screen just to carry the extra, which brings back the stacking problem this change removes. The only current user of `logoutWithExtra` is the account safety screen, which is unlikely to race with an error-driven logout. The task text states that both entry points are covered, so nobody is surprised.

The `LoginActivity` special case in `logout` is untouched. A logout triggered from the login screen itself still skips starting another login screen, still posts the finish task, and now also opens and closes the window like any other logout. The order of steps inside each method is unchanged. In particular, `clearAllData` still runs before the `isFromTrial` write in `logout`, and `logoutWithExtra` still sets the login status after its cleanup. The guard only sits in front of these steps.

For the example above, the new lines give a different result. The first call from `DialogActivity` claims the flag and runs the full sequence, ending with one posted task 300 ms out. The call from `InvalidDialogActivity` a few milliseconds later finds the flag set, logs that it is ignored and returns. The result is one SDK logout, one cleanup, one login screen and one finish. When the task runs, the flag is cleared. A later logout, say after the user signs in again and later presses log out in `SystemSettingActivity`, goes through normally.

For a single call, nothing observable changes: `beginLogout` succeeds, every existing step runs in its existing order, and the finish still happens after 300 ms. Only `isLogoutPending()` additionally reports true during those 300 ms and false afterwards.

I also update the header comment of the class. It describes both entry points precisely and would otherwise be wrong now that a second call can be a no-op. I extend it with one sentence about the pending window and the query method.

A test should pin down several things with a controllable main looper. Two back-to-back `logout` calls lead to exactly one started `LoginActivity` and one SDK logout. `isLogoutPending()` is true right after the first call and false once the looper has advanced past 300 ms. A third call after that point runs the full sequence again. A further case calls `logoutWithExtra` during a pending `logout` and asserts that no second login intent is started. One more case makes `finishActivitiesExceptLogin` throw and asserts that the flag is still cleared afterwards.

@@ -5,13 +5,17 @@
  * ms later, finish every activity except the login one. logout resets the trial flag and skips
  * opening the login screen when already called from it. logoutWithExtra always opens it and passes
  * one string extra. The handler only carries these delayed tasks, since onMessage ignores
- * messages.
+ * messages. While one logout is still waiting for that delayed finish, any further call to
+ * either entry point returns at once without doing anything, so repeated triggers neither
+ * repeat the cleanup nor stack login screens; isLogoutPending reports that state.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.Logger2;
 import app.network2.ServiceUtils;
@@ -42,11 +46,44 @@
      */
     private final WeakHandler<WeakHandler.MessageListener> handler = new WeakHandler<>(this);
 
+    /**
+     * Delay before the remaining activities are finished; it is also how long further logout
+     * requests are ignored after one has started.
+     */
+    private static final long FINISH_DELAY_MS = 300L;
+
+    /**
+     * True from the start of a logout until its DelayedTask has run.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
     private SessionManager() {
     }
 
     public static SessionManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a logout has been started and its activities have not been finished yet.
+     * Screens that react to session errors can check this to avoid offering a second logout.
+     *
+     * @return true while a logout is pending
+     */
+    public boolean isLogoutPending() {
+        return logoutPending.get();
+    }
+
+    /**
+     * Claims the logout. Returns false when an earlier logout has not yet reached its delayed
+     * finish step, in which case the caller must do nothing further.
+     */
+    private boolean beginLogout() {
+        if (logoutPending.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger2.info(logTag, "logout already pending, request ignored");
+        return false;
     }
 
     /**
@@ -79,6 +116,10 @@
     }
 
     public void logout(Context context) {
+        if (!beginLogout()) {
+            return;
+        }
+
         // 设置登录状态：未登录
         BaseApplication.getInstance().setLoginStatus(UIActivity.LOGIN_FLAG_EXIT);
         logoutFromSdk();
@@ -103,9 +144,9 @@
             context.startActivity(intent);
         }
 
-        // Finishing is deferred 300 ms, after the LoginActivity start request above, rather than
-        // done immediately.
-        handler.postDelayed(new DelayedTask(), 300);
+        // Finishing is deferred FINISH_DELAY_MS, after the LoginActivity start request above,
+        // rather than done immediately; the pending flag is cleared when it runs.
+        handler.postDelayed(new DelayedTask(), FINISH_DELAY_MS);
     }
 
     /**
@@ -116,6 +157,11 @@
      * @param extraData extradata
      */
     public void logoutWithExtra(Context fromActivity, String extraName, String extraData) {
+        // Ignored entirely, extra included, while an earlier logout is still pending.
+        if (!beginLogout()) {
+            return;
+        }
+
         // 退出登录
         logoutFromSdk();
 
@@ -138,7 +184,7 @@
         loginIntent.putExtra(extraName, extraData);
         fromActivity.startActivity(loginIntent);
 
-        handler.postDelayed(new DelayedTask(), 300);
+        handler.postDelayed(new DelayedTask(), FINISH_DELAY_MS);
     }
 
     /**
@@ -150,13 +196,19 @@
     }
 
     /**
-     * Static so the posted task holds no reference to the SessionManager.
+     * Static so the posted task holds no reference to a SessionManager; it reaches the pending
+     * flag through the singleton.
      */
     private static class DelayedTask implements Runnable {
         @Override
         public void run() {
-            // 关闭所有Activity
-            BaseApplication.getInstance().finishActivitiesExceptLogin();
+            try {
+                // 关闭所有Activity
+                BaseApplication.getInstance().finishActivitiesExceptLogin();
+            } finally {
+                // The logout is complete; the next request may start a new one.
+                INSTANCE.logoutPending.set(false);
+            }
         }
     }
 }
